The scroll listener that drives the fast scroller keeps a list of listeners and walks over it after every progress update, but nothing is ever told anything. There is also no way to put a listener into that list. Other parts of the screen cannot learn the same scroll progress fraction the scroller receives, or when a scroll starts and stops. They should be able to register for these events and later unregister. They should get the same start, stop and progress notifications the fast scroller gets, in the same order and under the same conditions.

Right now the class reduces RecyclerView scroll state changes to two calls on `fastScrollerView.scrollObserver`. `onScrollStopped` fires when the new state is 0 and the remembered state is not. `onScrollStarted` fires when the new state is not 0 and the remembered state is. Scroll movement goes through `onScrolled`, which only calls `dispatchScroll` when a view provider exists, the scroller is not being dragged by hand, and the list has children. `dispatchScroll` works out a fraction and hands it to `setScrollProgress`.

The gap is the `listeners` field. It is a private `List<Object>`, filled with an empty `ArrayList` in the constructor, and nothing ever adds to it. At the end of `dispatchScroll` a for-each loop walks it with an empty body, and the comment says plainly that registered listeners are iterated but not notified. So the plumbing for observers exists, but it cannot be reached from outside and it has no effect. Any other view that wants to follow the scroll position, such as a section header or a page indicator, would have to recompute the offset, extent and range fraction on its own. It would also have to copy the idle-edge logic from `onScrollStateChanged`.

I want a small nested interface inside this class with three callbacks: scroll started, scroll stopped and scroll progress with a float. The element type of `listeners` becomes that interface instead of `Object`. I also add public methods to add and remove a listener. The field stays private. The constructor still builds it with `new ArrayList<>()`, and the diamond now infers the new element type, so the constructor needs no change. No caller of this class turned up, so exposing new public members and an interface breaks nothing.

One alternative the code seems to suggest is to put the notifications on `fastScrollerView.scrollObserver`. That object belongs to the scroller, and its contract is outside this class. The list already lives here, and this class is where the state and progress decisions are made, so the notifications belong here too. Another option is a progress-only callback. But the start and stop edges are the other half of what this class works out, and a listener that only sees progress cannot tell when a fling has settled. So all three go into one interface. I avoid Java 8 default methods because I do not want to assume the language level. Implementers write three small methods.

In `onScrollStateChanged` each branch first calls the scroll observer as today, then notifies every listener with the matching callback. Because the calls sit inside the existing branches, listeners see exactly the same edges as the observer. A sequence 0→1→2→0 gives one start and one stop. A repeated 0 gives nothing, because `scrollState` is already 0. The assignment to `scrollState` still comes after the branches, so its update is unchanged.

In `dispatchScroll` the empty loop is replaced by one that passes `progress`, the same local value just handed to `setScrollProgress`. The scroller is updated first and listeners second. The guard in `onScrolled` still applies, so listeners get no progress when there is no view provider, while a manual drag is running, or when the list is empty. They do get progress when `dispatchScroll` is called directly, just as the scroller does. Take offset 300, extent 500 and range 1100. Today the scroller gets 300 / 600 = 0.5 and the loop does nothing. With the new code the scroller still gets 0.5, and every registered listener also receives 0.5. With range equal to extent, both get 0.

Notification loops walk over a copy, `new ArrayList<>(this.listeners)`. A listener that removes itself from inside a callback, for example after the first stop, must not cause a ConcurrentModificationException in the middle of a dispatch. The copy costs one small allocation per event. That is acceptable for a list that usually holds zero to two entries. A listener added during a callback is only notified from the next event on.

Registration ignores null. A null entry would otherwise throw on the next scroll, far from the code that added it. Registration also ignores a listener that is already present, so one object is never notified twice for one event. Removal simply calls `remove` on the list. Removing something that was never added does nothing.

The header comment at the top describes the class as reducing events to the observer and to `setScrollProgress`. I extend it to say that registered listeners get the same start, stop and progress notifications afterwards. The comment beside the old empty loop becomes false, so it is replaced with one that says listeners receive the same fraction.

A test should check several things. A listener added before scroll states 1, 2, 0 receives exactly one start and then one stop. A direct `dispatchScroll` with offset 300, extent 500 and range 1100 delivers 0.5 both to the scroller and to the listener. A listener registered twice is called once. A listener removed inside `onScrollStopped` causes no exception and gets no later events. `onScrolled` with a null view provider, or while the scroller is dragged by hand, notifies no listener.

@@ -2,7 +2,8 @@
  * Bridges RecyclerView scroll events to a FastScrollerView. State changes are reduced to start and
  * stop calls on its scroll observer, and scroll movement becomes a progress fraction passed to
  * setScrollProgress. The last state is kept between calls, so start and stop fire only on
- * transitions into or out of idle (0).
+ * transitions into or out of idle (0). Registered ScrollProgressListeners receive the same start,
+ * stop and progress notifications, after the scroller itself has been updated.
  */
 package o;
 
@@ -14,12 +15,36 @@
 public final class FastScrollerScrollListener extends RecyclerView.OnScrollListener {
    private final FastScrollerView fastScrollerView;
    private int scrollState;
-   private List<Object> listeners;
+   private List<ScrollProgressListener> listeners;
+
+   /**
+    * Receives the same scroll edges and progress fractions that are forwarded to the scroller.
+    */
+   public interface ScrollProgressListener {
+      void onScrollStarted();
+
+      void onScrollStopped();
+
+      void onScrollProgress(float progress);
+   }
 
    public FastScrollerScrollListener(FastScrollerView fastScrollerView) {
       this.listeners = new ArrayList<>();
       this.scrollState = 0;
       this.fastScrollerView = fastScrollerView;
+   }
+
+   /**
+    * Registers a listener; null and already registered listeners are ignored.
+    */
+   public final void addScrollProgressListener(ScrollProgressListener listener) {
+      if (listener != null && !this.listeners.contains(listener)) {
+         this.listeners.add(listener);
+      }
+   }
+
+   public final void removeScrollProgressListener(ScrollProgressListener listener) {
+      this.listeners.remove(listener);
    }
 
    @Override
@@ -29,8 +54,15 @@
       // nothing because scrollState is already 0.
       if (newState == 0 && this.scrollState != 0) {
          this.fastScrollerView.scrollObserver.onScrollStopped();
+         // iterate a copy so a listener may unregister itself from inside the callback
+         for (ScrollProgressListener listener : new ArrayList<>(this.listeners)) {
+            listener.onScrollStopped();
+         }
       } else if (newState != 0 && this.scrollState == 0) {
          this.fastScrollerView.scrollObserver.onScrollStarted();
+         for (ScrollProgressListener listener : new ArrayList<>(this.listeners)) {
+            listener.onScrollStarted();
+         }
       }
 
       this.scrollState = newState;
@@ -86,8 +118,9 @@
       // by zero.
       float progress = range == extent ? 0f : (float)offset / (float)(range - extent);
       this.fastScrollerView.setScrollProgress(progress);
-      // registered listeners are iterated but not notified
-      for (Object listener : this.listeners) {
+      // registered listeners receive the same fraction that was handed to the scroller
+      for (ScrollProgressListener listener : new ArrayList<>(this.listeners)) {
+         listener.onScrollProgress(progress);
       }
    }
 }
